When a wait or tap in the shared UI test harness fails, the failure says little about the app. A timed-out wait cannot even say which tag or text it was waiting for, because only an unnamed condition is handed to Compose. A sign-in that stalls on the Code screen therefore looks like any other timeout. Failures of the harness's own steps, including the sign-in helpers, should say what was being attempted and which tags and texts were on screen at that moment. Passing tests and the kinds of errors thrown must stay the same.

The harness drives the app through a handful of helpers: `waitForTag`, `waitForText`, `tap`, `tapLast` and `type`, with `requestCode` and `signIn` built on top. They work well while a test passes. The weakness is in what they say when the app is on a different screen from the one the test expects.

The waits are the worst case. Both call `ui.waitUntil` with a limit of 10_000 ms and a lambda, and nothing else. Compose only sees a function that keeps returning false, so its timeout cannot contain the tag or the text. The reader has to go to the stack trace to learn which wait it was, and even then does not know what the app was showing.

Take `signIn` when the server refuses the code. The helper types the code and the name, clicks `verify-code` and then waits for `tab-profile`. Under the present lines the result is a `ComposeTimeoutException` after ten seconds that mentions neither `tab-profile` nor the Code screen. Under the new lines the message starts with `Could not wait for the tag "tab-profile"`, keeps Compose's own text, and then lists the nodes on screen. If `code-input` is among them, along with an error text, the cause is probably obvious without running the test again.

The taps and text replacements are somewhat better off, since Compose's assertion normally describes the matcher that found no node. It still does not say what was there instead. For `tapLast("Done")` the useful question is whether the sheet was missing altogether, or was open with a button that reads differently or cannot be clicked. So I want the same description of the screen there, not only in the waits.

I considered passing a description to the wait and stopping there. That would name the tag but leave out the more useful half, which is the state of the screen, and it would do nothing for the taps. Printing the whole semantics tree is the other obvious route, but its bounds, actions and layout nodes would bury the few facts these tests are written against. The helpers look things up by tag, by text and by click action, so the report should contain exactly those.

That leads to one private wrapper, `step`, which takes a description and an action. It returns whatever the action returns, so `tap` and `tapLast` still give back a `SemanticsNodeInteraction`. The screen is read only after a failure, so a passing step does no additional lookup. A `report` function joins the description, the original message and one line per node of interest.

The error types need care, because a test may legitimately expect one of them. An `AssertionError` is rethrown as an `AssertionError` with the original as its cause. A `ComposeTimeoutException` is rethrown as the same type, and since it is constructed here from a message alone, I attach the original with `addSuppressed`. Any other exception passes through `step` untouched, because it points to something other than a missing node. The visible difference is therefore the longer message and one more level of exception around the original.

The node list comes from `ui.onAllNodes` with a matcher that accepts everything, with the default merged tree, which is also what the helpers' own lookups use. This matters: a text that appears only in the unmerged tree would mislead the reader, because `tap` could not have found it there either. For each node I take the test tag, the `Text` values and the `EditableText` value, since a text lookup matches either kind of text. A node with neither a tag nor any text is skipped, which drops plain layout containers.

As an example, a clickable node tagged `verify-code` whose text is `Verify` becomes `[verify-code] "Verify" (clickable)`. An empty input tagged `email-input` contributes its tag and a pair of empty quotes, which usefully shows that nothing has been typed. The clickable mark is there because `tapLast` filters on `hasClickAction()`, so a heading and a button with the same text must be distinguishable. If no node qualifies, the report says that the screen has no tag and no text, instead of ending in an empty list. An icon that has only a content description is left out, which I accept because none of these helpers searches by it.

`requestCode` and `signIn` currently go around the helpers for several actions: they click `continue-email`, `send-code` and `verify-code` directly on the node, and they fill in the field labelled "Display name" directly as well. Left as they are, the most common path into the app would report its failures less fully than everything else. A small `tapTag` covers the clicks, and the name field is wrapped in its own `step`. The order of the actions and the values they use stay the same. No step calls another step, so a failure carries only one description of the screen.

I keep `step`, `tapTag` and the describing functions private. The harness is a base class, and a test class derived from it may already declare a helper with one of those names, which a new protected function could clash with. The existing helpers keep their names, parameters and defaults, so calls such as `waitForText("Dining is trending down")` and `tap("View details")` compile and behave as before.

A test of this should launch the app, wait for a tag that no screen has, and expect a `ComposeTimeoutException` whose message contains both that tag and a tag that is really on the launch screen, such as `continue-email`. It costs the full ten seconds, so one such case is enough. A second, fast case can tap a text that is absent and expect an `AssertionError` that has a cause and lists the same screen. Together they pin down the error types, the named step and the list of nodes.

@@ -5,6 +5,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -36,6 +42,7 @@
 /**
  * Launches MainActivity as Android does, under Robolectric, against the API stand-in on 127.0.0.1,
  * and shows the activity's content on a phone-sized Compose test surface. Codes the stand-in prints are kept.
+ * A wait, tap or typing that fails here tells what it was after and what the screen held instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
@@ -63,6 +70,33 @@
         block()
     }
 
+    /** Runs one action on the screen; its failure keeps its type and also tells the action and the screen. */
+    private fun <T> step(description: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: AssertionError) {
+            throw AssertionError(report(description, failure), failure)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(report(description, timeout)).apply { addSuppressed(timeout) }
+        }
+
+    private fun report(description: String, failure: Throwable): String {
+        val nodes = ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        val screen = if (nodes.isEmpty()) "The screen has no tag and no text." else nodes.joinToString("\n  ", "On the screen:\n  ")
+        return "Could not $description: ${failure.message}\n$screen"
+    }
+
+    /** The tag and texts a lookup can find the node by, or null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val parts = listOfNotNull(tag) + texts.map { "\"${it.text}\"" }
+        if (parts.isEmpty()) return null
+        val clickable = if (SemanticsActions.OnClick in node.config) " (clickable)" else ""
+        return parts.joinToString(" ") + clickable
+    }
+
     /** A new MainActivity, as a launch or a restart would create it. */
     protected fun launch(tab: String? = null): MainActivity {
         val intent = Intent().apply { tab?.let { putExtra("tab", it) } }
@@ -85,25 +119,32 @@
 
     protected fun back() = ui.runOnIdle { activity.onBackPressed() }
 
-    protected fun waitForTag(tag: String) =
+    protected fun waitForTag(tag: String) = step("wait for the tag \"$tag\"") {
         ui.waitUntil(timeoutMillis = 10_000) { ui.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     protected fun waitForText(text: String, substring: Boolean = false) =
-        ui.waitUntil(timeoutMillis = 10_000) { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        step(if (substring) "wait for a text containing \"$text\"" else "wait for the text \"$text\"") {
+            ui.waitUntil(timeoutMillis = 10_000) { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        }
 
-    protected fun tap(text: String) = ui.onNodeWithText(text).performClick()
+    protected fun tap(text: String) = step("tap \"$text\"") { ui.onNodeWithText(text).performClick() }
+
+    private fun tapTag(tag: String) = step("tap the tag \"$tag\"") { ui.onNodeWithTag(tag).performClick() }
 
     /** The clickable node with that text drawn last, as a button of an open sheet is. */
-    protected fun tapLast(text: String): SemanticsNodeInteraction =
+    protected fun tapLast(text: String): SemanticsNodeInteraction = step("tap the last clickable \"$text\"") {
         ui.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+    }
 
-    protected fun type(tag: String, text: String) = ui.onNodeWithTag(tag).performTextReplacement(text)
+    protected fun type(tag: String, text: String) =
+        step("type into the tag \"$tag\"") { ui.onNodeWithTag(tag).performTextReplacement(text) }
 
     /** From Launch to the Code screen, with the code the stand-in printed for that address. */
     protected fun requestCode(email: String = "ada@bank.example") {
-        ui.onNodeWithTag("continue-email").performClick()
+        tapTag("continue-email")
         type("email-input", email)
-        ui.onNodeWithTag("send-code").performClick()
+        tapTag("send-code")
         waitForTag("code-input")
     }
 
@@ -111,8 +152,8 @@
     protected fun signIn(name: String = "Ada Lovelace") {
         requestCode()
         type("code-input", codes.last())
-        ui.onNodeWithText("Display name").performTextReplacement(name)
-        ui.onNodeWithTag("verify-code").performClick()
+        step("type into \"Display name\"") { ui.onNodeWithText("Display name").performTextReplacement(name) }
+        tapTag("verify-code")
         waitForTag("tab-profile")
     }
 }
